The barcode scale dialog leaves no trace of what it does with its saved list. When a till shows an empty list, a row comes back after being deleted, or the dialog fails on opening, the device log cannot tell whether nothing was stored, the stored text was unusable, or the edits were simply never saved. Make loading, adding, deleting, saving, confirming and cancelling each leave a short line in the device log, with counts where they help. What the user sees, what is stored and which errors are thrown must stay as they are.

The dialog works on a list in memory that is separate from the stored one. Add and delete touch only the list in memory, as their comments say, and storage changes only when saveScales runs. That split is deliberate, but it is also where confusion starts: a row deleted and then abandoned with cancel is back next time, and nothing in the log explains why.

Loading is the least transparent part. An empty stored string gives a new list, and a Gson result of null gives a new list too, so both end in the same blank screen. A stored list with no rows looks identical as well. Text that Gson cannot parse goes the other way: the exception leaves loadScales with nothing to say that the saved scales were the cause or how much text there was.

So I give each outcome of loadScales its own line. With an empty string the result today is a silent empty list; afterwards it is the same list plus "load: nothing saved". With the text null the list is again empty, but a warning says the saved text holds no list. With [{},{}] two rows come back as now, and the log reads "load: 2 scales". The conditional return at the end becomes an explicit if, because the two branches now have different things to report.

For damaged text, say [{ cut off after two characters, Gson throws today and must go on throwing. I catch the RuntimeException, log that the saved scales cannot be read together with the length 2, and throw the same exception object again. Falling back to an empty list is tempting, but it would change behaviour, and the next save would then overwrite whatever could still be recovered. Length is a useful clue, since a very short text suggests truncation. I catch the broad type because the handler only observes and rethrows, so nothing is swallowed.

Deletion deserves more than a row count. removeAll compares by equals, and if the bean defines equality by its fields, which still has to be checked, two rows with the same values would both go when only one is ticked. I therefore log the number ticked, the number actually removed and the number left. With three distinct rows and one ticked, the line reads "delete: 1 ticked, 1 removed, 2 left, not saved yet". I take the ticked rows into a local first so that getSelectData is still asked only once per click. The local is called ticked because select is already declared further down in the same switch block.

On the confirming side, saveScales logs the size of the list after passing it to SharedPreferencesUtils. That line means the list was handed over for storage, not that it has reached the disk, so I keep its wording plain. Sure logs either that none of the rows is ticked, before the existing message and return, or how many of how many are handed over, just before listener.sure. Having it before the call matters: the fragment that opens this dialog supplies the callback, and if that callback fails, the line is already there. Cancel gets its own line, which closes the story of unsaved edits.

I keep the messages to counts and one length instead of writing out the JSON. The list describes devices on a shop's network, and dumping it on every save would be noisy as well as indiscreet. The logged exception may quote a fragment of the bad text, but the same exception is thrown on anyway. Android's own Log is enough here, with one private tag for filtering.

A test should pin down that the empty string and null still give an empty, modifiable list, that damaged text still throws the same exception type, and that confirming with nothing ticked neither saves nor calls the listener. The delete counts are worth checking with two identical rows. Plain JVM tests need Log stubbed, since the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
  * here; sure hands the ticked scales to the download.
  */
 public class BarcodeScaleDownDialog extends BaseDialog {
+
+    private static final String TAG = "BarcodeScaleDownDialog";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -80,17 +83,32 @@
         // If the key was never saved, the default empty string gives an empty list.
         String json = (String) SharedPreferencesUtils.get("scale_list_dialog", "");
         if (TextUtils.isEmpty(json)) {
+            Log.i(TAG, "load: nothing saved");
             return new ArrayList<>();
         }
-        List<ScaleTypeListBean> list = new Gson().fromJson(json, new TypeToken<List<ScaleTypeListBean>>() {
-        }.getType());
+        List<ScaleTypeListBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<ScaleTypeListBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Only noted here and thrown on: an empty list instead would let the next save
+            // overwrite the damaged text.
+            Log.e(TAG, "load: saved scales cannot be read, " + json.length() + " characters", e);
+            throw e;
+        }
         // Gson returns null for the JSON text "null", and that case also becomes an empty list so
         // that add still works.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            Log.w(TAG, "load: saved text holds no list, starting empty");
+            return new ArrayList<>();
+        }
+        Log.i(TAG, "load: " + list.size() + " scales");
+        return list;
     }
 
     private void saveScales() {
         SharedPreferencesUtils.put("scale_list_dialog", new Gson().toJson(adapter.getData()));
+        Log.i(TAG, "save: " + adapter.getData().size() + " scales");
     }
 
     public void onViewClicked(View view) {
@@ -99,12 +117,19 @@
                 // A new row starts with the bean's default values and is kept only after save or
                 // sure.
                 adapter.getData().add(new ScaleTypeListBean());
+                Log.i(TAG, "add: " + adapter.getData().size() + " scales, not saved yet");
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_del:
                 // Removes the ticked rows from memory only. Leaving with cancel, without saving,
                 // keeps them in storage.
-                adapter.getData().removeAll(adapter.getSelectData());
+                List<ScaleTypeListBean> ticked = adapter.getSelectData();
+                int before = adapter.getData().size();
+                adapter.getData().removeAll(ticked);
+                int left = adapter.getData().size();
+                // removeAll goes by equals, so the rows removed can differ from the rows ticked.
+                Log.i(TAG, "delete: " + ticked.size() + " ticked, " + (before - left) + " removed, "
+                        + left + " left, not saved yet");
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_is_check:
@@ -123,6 +148,7 @@
                 // With nothing ticked, the dialog stays open and nothing is saved.
                 List<ScaleTypeListBean> select = adapter.getSelectData();
                 if (select.isEmpty()) {
+                    Log.i(TAG, "sure: none of " + adapter.getData().size() + " scales ticked");
                     ToastUtils.showMessage("请选择电子秤");
                     return;
                 }
@@ -130,9 +156,12 @@
                 // selection after the dialog is dismissed.
                 saveScales();
                 dismiss();
+                Log.i(TAG, "sure: " + select.size() + " of " + adapter.getData().size()
+                        + " scales handed over");
                 listener.sure(select);
                 break;
             case R.id.cancelButton:
+                Log.i(TAG, "cancel: closed without saving");
                 dismiss();
                 break;
         }
